When a round is split for a userGroupId that matches neither of the first two groups, the non-user side can pair one group's roster with another group's result, because the two lists may be ordered differently. Each side should describe a single group, so that scores never appear beside the wrong members.

The present code splits the results in teamRound.group_list without looking at the roster that was already picked; its own comment says the two splits are independent. Any of the first two results whose group_id differs from userGroupId is assigned to ourGroup, and the second such result overwrites the first. This is harmless when exactly one of the two results belongs to another group. When neither belongs to userGroupId, list order decides which result survives, and nothing guarantees that it belongs to the group in ourGroupMember.

Take userGroupId B, rosters ordered A, C and results ordered C, A. By the same id rule the roster side ends with C. The present result lines set ourGroup to C and then overwrite it with A, so C's members are paired with A's result. With the new condition ourGroupId is C, the result for C is accepted, the result for A is skipped, and both halves describe C. For the ordinary case of rosters and results both ordered A, B, ourGroup is A and rivalGroup is B before and after.

I prefer matching on the roster's id to keeping the first non-user result instead of the last, because that would still depend on how the two lists are ordered. I also leave the meaning of each side alone: rivalGroup still takes the result whose id is userGroupId, since callers probably rely on that. Only the first two results are considered, as now. The two nearly identical blocks become one loop, so the condition is written once.

Two edge cases matter. If ourGroupMember has no id, there is nothing to match, so the last non-user result is still used. If it has an id but neither of the first two results carries it, ourGroup stays the empty CompeteGroup rather than borrowing another group's result; callers could notice that. getCompeteGroup has no roster to compare with, so its behaviour stays and only its description, which claims the same split as splitGroup, needs correcting. Tests should pin down the reordered case, the missing roster, the missing result and the ordinary A, B round.

@@ -81,22 +81,16 @@
 
         }
 
-        // Results are split independently from rosters by the same id rule, so each GroupInfo2
-        // pairs roster and result sharing a side, not a list position.
+        // Results follow the same id rule, but ourGroup must also match the roster picked above,
+        // so a GroupInfo2 never mixes two groups. If that roster has no id, the last result that
+        // is not userGroupId's is used.
+        val ourGroupId = ourGroupMember.group_id
         var ourGroup: CompeteGroup = CompeteGroup.Builder().build()
         var rivalGroup: CompeteGroup = CompeteGroup.Builder().group_id(userGroupId).build()
-        teamRound.group_list.getOrNull(0)?.let {
+        teamRound.group_list.take(2).forEach {
             if (it.group_id == userGroupId) {
                 rivalGroup = it
-            } else {
-                ourGroup = it
-            }
-        }
-
-        teamRound.group_list.getOrNull(1)?.let {
-            if (it.group_id == userGroupId) {
-                rivalGroup = it
-            } else {
+            } else if (ourGroupId.isNullOrEmpty() || it.group_id == ourGroupId) {
                 ourGroup = it
             }
         }
@@ -123,8 +117,8 @@
 }
 
 /**
- * Performs the same two-entry split as splitGroup on the results alone; null when group_list is
- * null or empty.
+ * Splits the first two results by userGroupId alone. Unlike splitGroup there is no roster to
+ * match, so the later of two other groups wins; null when group_list is null or empty.
  */
 fun TeamRound.getCompeteGroup(userGroupId: String) : Pair<CompeteGroup, CompeteGroup> ? {
     if (group_list.isNullOrEmpty()) {
